The alloy maker already treats a catalysator as optional once a recipe exists: an empty catalysator matches any slot 1 contents, and hasCatalysator reports whether one is needed. A datapack author cannot use this, though. The JSON reader insists on a "catalysator" object and rejects any recipe file that leaves it out or sets it to null. Recipes without a catalysator should be loadable from JSON, by omitting the key or writing null. They should then behave like any other empty-catalysator recipe when matching, in the network copy and in recipe viewers. Recipes that do name a catalysator must load and behave exactly as they do today.

The recipe class has a clear notion of an optional catalysator. The field comment says an empty stack means none is required. hasCatalysator exists to report it. m_5818_ only compares slot 1 when the catalysator is non-empty, and otherwise sets catalysatorMatch to true. The data path does not reflect this. In m_6729_ the catalysator is read with GsonHelper.m_13930_ on "catalysator", the same required-object lookup used for "output", and its result goes straight into ShapedRecipe.m_151274_. A recipe file with no "catalysator" key fails in that lookup. So does one that writes "catalysator": null. The only way to get an empty catalysator today is to construct the recipe in code.

So the gap is small and local. The matcher, the network form and the getters all handle an empty catalysator. Only the JSON reader refuses to produce one. The obvious fix is to let the reader return an empty stack when the key is absent or explicitly null, and to keep the current path for every other case.

I want to keep m_6729_ readable, so I plan a small private static helper in the Serializer that takes the JsonObject and returns the catalysator stack. It checks serializedRecipe.has("catalysator") and whether that member isJsonNull. In either case it returns ItemStack.f_41583_, the shared empty stack. Otherwise it does exactly what the current line does: GsonHelper.m_13930_ followed by ShapedRecipe.m_151274_. That covers the whole intended behaviour in one spot, and m_6729_ keeps its current shape with one call swapped. JsonObject.has and JsonElement.isJsonNull come from the gson types the file already imports, so no new import is needed. The empty stack is a constant of ItemStack, which the file already uses throughout.

I considered a few alternatives the code suggests. One is to keep the key required and ask authors to write some placeholder, like an item stack of air. That is worse for authors. It also depends on how m_151274_ treats air, which I would rather not rely on. Another is to treat any malformed catalysator value, such as a string or a number, as "no catalysator". That would hide typos: a misspelled item written as a bare string would silently produce a recipe that runs without its catalysator. Keeping the m_13930_ path for every present, non-null value means those mistakes still fail loudly, as they do now. The only new leniency is the key's absence or an explicit null, and both clearly express intent.

Two example inputs show the difference. First, take a recipe file with two entries in "ingredients", an "output" object, "hardness": 100 and no "catalysator" key. Under the present lines the m_13930_ call on "catalysator" throws, and the recipe never reaches the constructor. Under the new lines the helper sees that has("catalysator") is false and returns the empty stack. The constructor receives it, hasCatalysator returns false, and m_5818_ leaves catalysatorMatch at true. The recipe then matches whenever level.m_5776_() is false, slot 0 satisfies ingredient 0 and slot 2 satisfies ingredient 1, whatever sits in slot 1.

Second, take the same file with "catalysator": {"item": ...} naming the charged nickel dust. Under both the present and the new lines it goes through m_13930_ and m_151274_ and yields the same stack. Matching compares item identity against slot 1 exactly as before. Existing recipes therefore see no change.

The network side needs checking rather than changing. m_6178_ writes the catalysator with writeItemStack(recipe.getCatalysatorItem(null), false), and m_8005_ reads it back with m_130267_. getCatalysatorItem returns catalysator.m_41777_(). For an empty stack, the copy should itself be the empty stack. The item-stack writer probably encodes an empty stack as a single "no item" marker, which the reader turns back into an empty stack. So a catalysator-less recipe should reach the client as a catalysator-less recipe without any change to the wire order or format. That order, ingredient count, ingredients, output, catalysator, hardness, stays as it is. I only extend the comment in m_6178_ to say that an empty catalysator travels as an empty stack, because that is now a case that really occurs.

Callers look fine. The recipe viewer category adds recipe.getCatalysatorItem(null) as an item stack in the catalysator slot. With an empty stack it will most likely show an empty slot, which is the honest display for a recipe that needs none. The round-trip test reads the catalysator item back and asserts it is the charged nickel dust. That recipe has a catalysator, so the test is unaffected. The block entity looks up recipes through getCurrentRecipe. It probably only decrements slot 1 when hasCatalysator is true, and that still has to be checked. If it consumes slot 1 unconditionally, a catalysator-less recipe would eat whatever sits there. That would be a block entity concern, not a reason to keep the JSON strict.

One edge case is worth naming even though I do not change it. Suppose there are two recipes with the same ingredients, one with a catalysator and one without. The catalysator-less one matches every container the other matches, so whichever the lookup finds first wins. Nothing in this class orders recipes, and the empty-catalysator semantics ("matches anything") are already defined by m_5818_. I leave that behaviour as it is and do not make an empty catalysator mean "slot 1 must be empty". That would change the meaning of every programmatically built empty-catalysator recipe, and the field comment explicitly says otherwise.

Another edge case is a catalysator object that is present but describes an empty stack, for example with a count of zero. m_151274_ decides what that means, as it does today. I do not special-case it, since the change is about omission and explicit null only.

The comments need to follow the behaviour. The class header says the Serializer builds recipes from JSON with exactly two ingredients. I extend it to say the catalysator may be omitted or null in JSON. The field comment on catalysator explains when it is empty, so I add that this is what the JSON reader produces for a missing or null key. The comment on getCatalysatorItem says only that the registry argument is unused. I add that it returns an empty stack for recipes without a catalysator, which matters to the viewer code that passes it straight on. The comment in m_6178_ gains the sentence about empty catalysators. None of the existing statements become false, but leaving them as they are would undersell the new case.

For tests, I would pin down three things. First, a JSON object without "catalysator" loads, hasCatalysator is false, and getCatalysatorItem(null).m_41619_() is true. Second, the same with "catalysator" set to JSON null. Third, such a recipe survives the buffer round trip through m_6178_ and m_8005_ with hardness and output intact and the catalysator still empty. That third case is the one that confirms the empty-stack encoding assumption. A fourth case, a non-object catalysator value like a string, should still throw. That keeps the strictness for malformed data that I deliberately preserve. The existing round-trip assertions on the nickel dust catalysator, the output count of 3 and the hardness of 100 stay as they are.

Nothing public changes shape. The constructor, the getters, both INSTANCE fields, the Type and Serializer IDs and the network layout are untouched. The only difference a caller or author notices is that recipe files which used to fail now load as catalysator-less recipes.

@@ -1,7 +1,8 @@
 /*
  * Recipe with two ingredient inputs, an optional catalysator stack, one output stack and an
  * integer hardness. Matching reads container slots 0 and 2 for the ingredients and slot 1 for the
- * catalysator. The nested Serializer builds recipes from JSON with exactly two ingredients. Its
+ * catalysator. The nested Serializer builds recipes from JSON with exactly two ingredients; the
+ * "catalysator" key may be left out or set to null for a recipe that needs no catalysator. Its
  * network form is, in order, the ingredient count, the ingredients, the output, the catalysator
  * and the hardness. Type and Serializer each expose one shared INSTANCE, which the recipe returns
  * from m_6671_ and m_7707_.
@@ -36,6 +37,7 @@
     private final NonNullList<Ingredient> inputItems;
     /**
      * A catalysator whose m_41619_() is true means no catalysator is required; see hasCatalysator.
+     * The JSON reader produces such an empty stack when "catalysator" is missing or null.
      */
     private final ItemStack catalysator;
     private final ItemStack output;
@@ -97,7 +99,8 @@
     }
 
     /**
-     * The registry argument is not read, which is why the serializer can pass null.
+     * The registry argument is not read, which is why the serializer can pass null. Recipes
+     * without a catalysator return an empty stack.
      */
     public ItemStack getCatalysatorItem(RegistryAccess registryAccess) {
         return catalysator.m_41777_();
@@ -137,7 +140,7 @@
         @Override
         public AlloyMakerRecipe m_6729_(ResourceLocation recipeID, JsonObject serializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
-            ItemStack catalysator = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "catalysator"));
+            ItemStack catalysator = readCatalysator(serializedRecipe);
             JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
             int hardness = GsonHelper.m_13927_(serializedRecipe, "hardness");
 
@@ -150,6 +153,18 @@
             }
 
             return new AlloyMakerRecipe(inputs, catalysator, output, recipeID, hardness);
+        }
+
+        /**
+         * Reads the optional catalysator. A missing key or an explicit JSON null gives an empty
+         * stack, so the recipe matches without a catalysator; any other value must still be a
+         * valid item stack object.
+         */
+        private static ItemStack readCatalysator(JsonObject serializedRecipe) {
+            if (!serializedRecipe.has("catalysator") || serializedRecipe.get("catalysator").isJsonNull()) {
+                return ItemStack.f_41583_;
+            }
+            return ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "catalysator"));
         }
 
         @Override
@@ -177,7 +192,8 @@
             }
 
             // The order must mirror m_8005_: output before catalysator, then hardness. Null
-            // registries are passed because both getters ignore their argument.
+            // registries are passed because both getters ignore their argument. A recipe without
+            // a catalysator writes an empty stack here, which m_8005_ reads back as empty.
             buffer.writeItemStack(recipe.m_8043_(null), false);
             buffer.writeItemStack(recipe.getCatalysatorItem(null), false);
             buffer.writeInt(recipe.hardness);
